Shaking again within the same session should offer a different room. Today every shake asks the server afresh, and only the first usable entry of the returned list is kept while the rest are thrown away. Unless the server changes its answer, the user likely sees the same room on every shake. Each shake should show a room not yet shown in this session, using the rooms already returned before asking the server again. When every returned room has been shown, one of them is shown again. A failed fetch behaves as it does now.

Today a shake runs loadRoom. It vibrates, captures sSession and calls getRoom on the HTTP thread. After 500 ms it hands the result to the dialog on the UI thread. getRoom asks the server for a JSON reply whose list holds recommended rooms. It walks that list and returns as soon as jsonToOnlineRoom parses one entry, so every entry after the first parsable one is dropped. The UI step stores a non-null result in sRoom and calls popupResult(sRoom). A null result leaves sRoom as it was.

That explains the weakness. The server sends several candidates per request, but a session only ever sees the head of the list. A second shake starts a new request and again takes the head. Unless the server rotates its answer, that is probably the same room. Nothing in the manager remembers which rooms the user has already been offered, so it cannot avoid repeating one.

What I want is a session-scoped memory with two parts. The first is a queue of parsed rooms from the last fetch that have not been shown yet. The second is a set of room ids shown so far in this session. A shake first takes the next queued room whose id is not in the set. Only when the queue is drained does it go to the server for a new list. A fresh list goes into the queue, and the first unseen room from it is shown.

I keep the public getRoom. Another file or a test may call it, and its contract is simple. The list-returning work moves into a new public getRooms, which collects every entry that parses, in list order. getRoom then returns the first element or null. This keeps getRoom's answer exactly as today. When an exception is thrown at index 0, both versions give null. When the first parsable entry is at index k, both return it. The new loop does go on past k, and an exception at a later entry is caught. But the list already holds the earlier rooms, and getRooms returns that partial list, so getRoom still gets the same first room. The server request, the HttpCounter.increase call and the code check are unchanged.

An alternative is to send a different task_id or extra fields to ask the server for another room. That changes the protocol the server relies on, and I do not want that. Another option is to retry the request until the server returns an unseen room. That multiplies network traffic for something the existing reply already contains. Queueing the list we already receive is the cheapest way to get variety, and it needs no server change.

The queued path must feel like the fetched path. It still vibrates, sets sIsLoadingRoom and waits 500 ms before popupResult, so the dialog animation has the same rhythm whether or not the network was used. Both paths end in one helper, showResult. It stores a non-null room in sRoom, records its id in the shown set, calls popupResult(sRoom) when the dialog still exists, and clears sIsLoadingRoom. The existing comments about keeping the previous room on a null result and clearing the flag only after the result is shown move into that helper, so they stay true.

Session handling stays as it is. Both delayed steps compare the captured session against sSession and return early when endShake has run in between. endShake now also clears the queue and the shown set, so a new session starts with no memory. A queued room polled just before an endShake is simply lost with its session, which is harmless.

Threading is simple because both collections are touched only on the UI thread. getRooms runs on the HTTP thread but builds its own local list. The UI step adds that list to the queue only after the session check. shake and loadRoom are probably called on the UI thread, since shake creates and shows the dialog. If that assumption turns out wrong, the collections would need synchronisation. For now plain ArrayList and HashSet are enough.

A fetch is only started when the poll for a queued room returns null, and that poll drains the queue as it skips seen entries. So the queue is empty when the fresh list is added, and appending does not mix two lists. The poll also filters by the shown set, which covers a reply that repeats a room id within one list.

When a fetch succeeds but every room in it has already been shown, I fall back to the first room of that fresh list. Showing the timeout tip there would be wrong, since the server did answer. Keeping whatever sRoom holds is an option, but the head of the current answer is the more honest recommendation. When the fetch fails or parses nothing, the list is empty, the helper gets null, and sRoom is kept exactly as today. popupResult then sees null only if no room has been found yet in the session.

For room ids I store Long.valueOf(room.getRoomId()). getRoomId in this class already widens the value to long, so this works whether RoomInfo keeps the id as int or long. gotoRoom and getRoomId keep reading sRoom and need no change. The header comment and getRoom's doc describe the single-room fetch, so I rewrite both to describe the queue and the list-returning getRooms.

Here is an example. Say the server answers every request with a list of room 11 then room 12, both parsable. Today the first shake shows 11, the second fetches again and shows 11, and the third does the same. With the queue, the first shake fetches and shows 11 and leaves 12 queued. The second shake makes no request and shows 12 after 500 ms. The third finds the queue empty, fetches 11 and 12 again, sees both ids in the shown set and shows 11 as the fallback.

A second example is a failed fetch after one success. The server first returns only room 11, and then the next request throws. Today the second shake shows 11 again because sRoom is kept. With the new lines, the second shake finds no queued room, getRooms returns an empty list, showResult gets null, and 11 is shown again. The behaviour is identical.

A test should pin down three things. The first is that getRooms returns every parsable entry in order and skips entries missing a required field. The second is that getRoom still returns the first of them or null. The third is that after endShake the shown set is empty, so the first shake of a new session can show a room seen in the previous one. Shaking twice with a two-room reply and no second network call would also check that the queue is used. The existing test that calls shake with an activity must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one shake session as static state. shake shows a ShakeUI dialog, restarts its animation and
- * calls loadRoom, which fetches a recommended room on the HTTP thread and hands it to the dialog
- * on the UI thread 500 ms later. sIsLoadingRoom lets only one fetch run at a time. endShake,
- * called when the dialog leaves the window, clears the state and bumps sSession so that a fetch
- * still in flight is ignored.
+ * calls loadRoom. loadRoom shows the next room of the last fetched list that this session has not
+ * shown yet; only when that list is used up does it fetch a new list of recommended rooms on the
+ * HTTP thread. Either way the room reaches the dialog on the UI thread 500 ms later.
+ * sIsLoadingRoom lets only one load run at a time. endShake, called when the dialog leaves the
+ * window, clears the state and bumps sSession so that a fetch still in flight is ignored.
  */
 package cn.velmeria.shake.manager;
 
@@ -28,6 +29,10 @@
 import common.ui.BaseActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +43,15 @@
     private static BaseActivity sActivity;
     private static RoomInfo sRoom;
     private static boolean sIsLoadingRoom;
+    /**
+     * Rooms from the last fetch that have not been shown yet, in the order the server returned
+     * them. Read and written on the UI thread only.
+     */
+    private static final List<RoomInfo> sPendingRooms = new ArrayList<RoomInfo>();
+    /**
+     * Ids of the rooms shown in this session, so that later shakes skip them.
+     */
+    private static final Set<Long> sShownRoomIds = new HashSet<Long>();
     /**
      * Each endShake increments this counter, so a result captured under an older value is
      * discarded.
@@ -76,10 +90,28 @@
         // Captures the session now; the delayed UI step compares it with sSession to detect an
         // endShake in between.
         final int session = sSession;
+
+        // A room left over from the last fetch is shown without asking the server again.
+        final RoomInfo queued = nextUnseenRoom();
+        if (queued != null) {
+            Dispatcher.delayRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A result from a session ended by endShake is dropped.
+                    if (session != sSession) {
+                        return;
+                    }
+                    showResult(queued);
+                }
+            }, 500);
+            return;
+        }
+
+        // The queue is empty here, so the fetched list starts a new one.
         Dispatcher.runOnHttpThread(new Runnable() {
             @Override
             public void run() {
-                final RoomInfo room = getRoom();
+                final List<RoomInfo> rooms = getRooms();
 
                 // 界面上展示一下效果
                 Dispatcher.delayRunOnUiThread(new Runnable() {
@@ -89,25 +121,53 @@
                         if (session != sSession) {
                             return;
                         }
-                        // A failed fetch keeps the previous room, so popupResult shows that room
-                        // again. It receives null and shows the timeout tip only when no room has
-                        // been found yet. Example: the first shake finds room A and the second
-                        // fetch returns null, so room A is shown again.
-                        if (room != null) {
-                            sRoom = room;
+                        sPendingRooms.addAll(rooms);
+                        RoomInfo room = nextUnseenRoom();
+                        if (room == null && !rooms.isEmpty()) {
+                            // Every fetched room was shown before in this session; the first
+                            // one is shown again rather than the previous room.
+                            room = rooms.get(0);
                         }
-                        if (sShakeDialog != null) {
-                            sShakeDialog.popupResult(sRoom);
-                        }
-                        // Cleared only after the result is shown, which is what lets the next
-                        // shake start a new fetch.
-                        sIsLoadingRoom = false;
+                        showResult(room);
                     }
                 }, 500);
             }
         });
     }
 
+
+    /**
+     * Takes rooms off the front of sPendingRooms until one has not been shown in this session.
+     * Returns null once the queue is empty.
+     */
+    private static RoomInfo nextUnseenRoom() {
+        while (!sPendingRooms.isEmpty()) {
+            RoomInfo room = sPendingRooms.remove(0);
+            if (!sShownRoomIds.contains(Long.valueOf(room.getRoomId()))) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows room in the dialog and ends the current load. A null room keeps the previous one, so
+     * popupResult shows that room again. It receives null and shows the timeout tip only when no
+     * room has been found yet. Example: the first shake finds room A and the second fetch returns
+     * nothing, so room A is shown again.
+     */
+    private static void showResult(RoomInfo room) {
+        if (room != null) {
+            sRoom = room;
+            sShownRoomIds.add(Long.valueOf(room.getRoomId()));
+        }
+        if (sShakeDialog != null) {
+            sShakeDialog.popupResult(sRoom);
+        }
+        // Cleared only after the result is shown, which is what lets the next shake start a new
+        // load.
+        sIsLoadingRoom = false;
+    }
 
     public static void gotoRoom() {
         // Does nothing until a room has been loaded in this session.
@@ -121,6 +181,8 @@
         sActivity = null;
         sRoom = null;
         sIsLoadingRoom = false;
+        sPendingRooms.clear();
+        sShownRoomIds.clear();
         sSession++;
     }
 
@@ -133,11 +195,21 @@
     }
 
     /**
+     * Returns the first room of getRooms, or null when that list is empty.
+     */
+    public static RoomInfo getRoom() {
+        List<RoomInfo> rooms = getRooms();
+        return rooms.isEmpty() ? null : rooms.get(0);
+    }
+
+    /**
      * Builds the request as JSON and URL-encodes it into the json query parameter of the blog
      * client URL. It reads the reply with Http.getString; loadRoom calls it from the HTTP thread.
-     * Any exception, a nonzero code or a list with no parsable entry yields null.
-     */
-    public static RoomInfo getRoom() {
+     * Returns every entry that parses, in list order. An exception before the list is read or a
+     * nonzero code yields an empty list; an exception partway keeps the rooms parsed before it.
+     */
+    public static List<RoomInfo> getRooms() {
+        List<RoomInfo> rooms = new ArrayList<RoomInfo>();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("op_type", 1156);
@@ -156,19 +228,18 @@
             HttpCounter.increase(1156, response);
             if (json.getInt("code") == 0) {
                 JSONArray jsonArray = json.getJSONArray("list");
-                // Returns the first entry that parses; entries missing a required field are
-                // skipped.
+                // Keeps every entry that parses; entries missing a required field are skipped.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     RoomInfo room = jsonToOnlineRoom(jsonArray.getJSONObject(i));
                     if (room != null) {
-                        return room;
+                        rooms.add(room);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return rooms;
     }
 
     /**
